When a rider types in the origin or destination field of the journey planner while the connection is down, the offline alert appears and the text is never searched. Once the connection returns the alert goes away, but nothing else happens: the typed text sits there without results until the rider changes it again.

The planner should search for that text by itself as soon as the connection is reported back, once, and for the right field. It must not search for text that has since been erased, replaced or left behind by moving out of the field.

The gap sits in onLocationTextEdited. Its first branch tests whether presenter.isConnected() is anything other than true, and in that case it only calls showNoNetworkAlert. The text that arrived with the edit is not kept anywhere. The second branch, which calls presenter.setLocationQuery, is reached only when the connection state is true and the text is not empty.

The other half of the problem is showNoConnection. It passes isShown to the alert's visibility and does nothing more. So when the presenter calls it with false, the alert disappears and the screen looks healthy again, yet the field still holds text that was never sent as a query. The rider has to guess that one more keystroke is needed to get results.

Take a rider who types "Oxf" into origin while offline. Today the three edits "O", "Ox" and "Oxf" each take the first branch, so showNoNetworkAlert runs three times and setLocationQuery is never called. Then showNoConnection(false) hides the alert, and there is still no query. With the change, the last of those edits leaves "Oxf" held together with true for origin, and showNoConnection(false) calls setLocationQuery("Oxf", true) exactly once.

The simplest alternative is to read the focused field's text in showNoConnection whenever isShown is false, and to query with that. I don't want this, because the presenter may well call showNoConnection(false) when nothing was ever blocked, for instance when it first reports its state. That would repeat a query that has already been sent. Remembering only text that was actually refused keeps the resend tied to a real miss, and a second report of a working connection finds nothing left to send.

I hold the text and the field flag together in a small private class, OfflineQuery. The fragment already uses a Pair for pendingWalkthroughPair, but there the reader needs a comment to learn what each half means. Two named properties, text and isOriginFocused, make the call to setLocationQuery readable without such help. The class stays private to the fragment, so nothing outside can depend on it.

The main risk of holding a query is sending an outdated one. Every edit therefore starts by setting offlineQuery to null, and only an offline edit with text in it stores a new value. If the rider types "Oxf" offline and then erases it, the final edit has empty text and holds nothing, so the reconnect sends nothing. If the connection comes back and the rider types "Oxfo" before showNoConnection(false) arrives, "Oxfo" goes out through the normal branch, and the older "Oxf" has already been dropped.

Losing focus is the other way for a query to go stale. setTextWatcherAttached already removes locationTextWatcher when isFocused is false, which makes it the natural place to forget the held query too. Suppose "Oxf" is held for origin and the rider moves to destination before the connection returns. Without this step, the reconnect would send a query for origin while destination is the active field, and the results would probably appear in a list that now serves the other field. The blur clears the held value, so the reconnect only hides the alert.

This also fits picking a row from the list. The presenter probably writes the chosen name into the field while it still has focus, which would pass through the watcher and, while offline, could be held as if it had been typed. Focus then presumably moves on or is cleared, and the blur drops the value again. I would still check that path by hand, since it depends on code outside the lines I am touching.

In sendOfflineQuery I copy the held value to a local and clear the field before calling the presenter. If setLocationQuery itself ends up calling showNoConnection(false) synchronously, the nested call finds null and returns. Clearing after the call would leave room for a loop in that situation, and the safer order costs nothing.

I considered checking presenter.isConnected() again inside sendOfflineQuery and decided against it. showNoConnection(false) is the presenter's own statement that the alert no longer applies, and the stored connection state might only be updated after the view has been told. A second check could then swallow the query at the very moment it is meant to go out. The alert visibility is set first and the query follows, so the alert is already told to hide when the search starts.

The online path keeps its result: with isConnected() returning true, non-empty text still calls setLocationQuery with the same two arguments, and empty text still sends nothing. An empty edit while offline still shows the alert as it does now. The comments on onLocationTextEdited and setTextWatcherAttached need to mention the held query, and so does the overview at the top, because typed text can now become a query later than the keystroke. The Dagger component only injects the fragment, so its inject method is unaffected.

A test with a mocked presenter should pin down the sequence. With isConnected() returning false, typing "Oxf" into a focused origin must produce no setLocationQuery call; showNoConnection(false) must then produce exactly one, with "Oxf" and true, and a second showNoConnection(false) must add none. The same run on destination should pass false. Further cases should cover erasing the text, moving focus away before the reconnect, and showNoConnection(true), each of which must send nothing. A null connection state deserves a case as well, because it takes the same branch as false and should hold the text in the same way.

@@ -2,7 +2,8 @@
  * Runs the journey planner screen as the view half of a presenter pair: the fragment wires widgets
  * to presenter calls, and the presenter pushes text, lists and state back through the overridden
  * view methods. Focusing the origin or destination field opens a search list and attaches the
- * shared text watcher, so only the focused field's typing becomes queries. Picking a row fills the
+ * shared text watcher, so only the focused field's typing becomes queries. Text typed while the
+ * connection is down is held and sent as a query once it is back. Picking a row fills the
  * focused field and then moves focus to the other field or closes the search. Results from other
  * screens (map pick, favourites, walkthroughs, promo modal) come back through string-keyed
  * navigation results. Walkthroughs requested while another destination is on top are held in two
@@ -125,6 +126,12 @@
      */
     private var pendingWalkthroughPair: Pair<Boolean, View>? = null
 
+    /**
+     * Last text typed while the connection was down, waiting for showNoConnection(false). Any
+     * further edit replaces or drops it, and so does the field losing focus.
+     */
+    private var offlineQuery: OfflineQuery? = null
+
     private var addToBasketListener: AddToBasketListener? = null
 
     private var currentLocation: Location? = null
@@ -376,27 +383,53 @@
 
     /**
      * Attaching on focus and detaching on blur keeps the unfocused field's programmatic text
-     * changes from being sent as queries.
+     * changes from being sent as queries. Blur also drops a query held while offline, because its
+     * results would belong to a field the rider has already left.
      */
     private fun setTextWatcherAttached(edittext: SCEditTextFullStyle, isFocused: Boolean){
         when {
             isFocused -> edittext.addTextChangedListener(locationTextWatcher)
-            else -> edittext.removeTextChangedListener(locationTextWatcher)
-        }
-    }
-
-    /**
-     * A null or false connection state shows the offline alert and sends no query; an empty text
-     * sends nothing, so clearing a field does not query.
+            else -> {
+                edittext.removeTextChangedListener(locationTextWatcher)
+                offlineQuery = null
+            }
+        }
+    }
+
+    /**
+     * A null or false connection state shows the offline alert and holds the text until the
+     * connection is back; an empty text is neither sent nor held, so clearing a field does not
+     * query.
      */
     private fun onLocationTextEdited(text: Editable, isFocused: Boolean) {
+        // Whatever was held belongs to an older text, so it must not be sent any more.
+        offlineQuery = null
         when{
-            presenter.isConnected() !=true -> showNoNetworkAlert()
+            presenter.isConnected() != true -> {
+                showNoNetworkAlert()
+                holdOfflineQuery(text.toString(), isFocused)
+            }
             text.isNotEmpty() -> presenter.setLocationQuery(text.toString(), isFocused)
         }
     }
 
     private fun showNoNetworkAlert() = viewBinding.noNetworkConnectionAlert.visible()
+
+    private fun holdOfflineQuery(text: String, isOriginFocused: Boolean) {
+        if (text.isNotEmpty()) {
+            offlineQuery = OfflineQuery(text, isOriginFocused)
+        }
+    }
+
+    /**
+     * Sends the held query, if there is one. It is cleared before the presenter is called, so it
+     * goes out only once even if the presenter reports the connection state again in between.
+     */
+    private fun sendOfflineQuery() {
+        val query = offlineQuery ?: return
+        offlineQuery = null
+        presenter.setLocationQuery(query.text, query.isOriginFocused)
+    }
 
 
     /**
@@ -857,8 +890,15 @@
         viewBinding.timeText.text = getString(R.string.journey_result_list_oxford_tube_leaving_arriving_time_to_now)
     }
 
+    /**
+     * Hiding the alert means the connection is back, so text typed in the meantime is searched
+     * for without waiting for another keystroke.
+     */
     override fun showNoConnection(isShown: Boolean) {
         viewBinding.noNetworkConnectionAlert.setVisibility(isShown)
+        if (!isShown) {
+            sendOfflineQuery()
+        }
     }
 
     override fun showLocationWalkthrough() {
@@ -1110,5 +1150,14 @@
         viewBinding.origin.requestFocus()
     }
 
+    /**
+     * A query that could not be sent; isOriginFocused is true for origin text and false for
+     * destination text, as presenter.setLocationQuery expects it.
+     */
+    private class OfflineQuery(
+        val text: String,
+        val isOriginFocused: Boolean,
+    )
+
     companion object
 }
